A mixed transition can conclude more than once. When the shell cancels it, the observers get a "remote transition stopped" notification and the CUJ is cancelled. Cancelling the animations can then report back through the animation-finished path, which sends the same notification again and ends the CUJ that was just cancelled. Several last-animator reports can also each call finish, and each one posts the shell's finish callback again. Each transition should notify observers at most once, end or cancel its CUJ at most once, and hand the finish callback to the shell at most once.

The class has three ways to conclude a transition: `cancel()`, which the shell calls to abort; `onAnimationFinished`, which every animator reports into; and `finish()`, which `onAnimationFinished` calls once no animation is still running. Each of them does its side effects unconditionally. `cancel()` cleans up, cancels the CUJ with the jank monitor, notifies observers that the remote transition stopped, and then cancels the animations. `onAnimationFinished` notifies observers of the stop again and calls `finish()`. That one ends the CUJ with the jank monitor and posts `mFinishCallback` to the shell executor.

The trouble is how these paths chain together. `cancel()` calls `mAnimationController.cancelAnimations()` while it still holds `mTransitionLock`. Cancelling an animation reports through the `AnimationRunnerListener`, which probably happens right away on the same thread. The lock is reentrant, so `onAnimationFinished` runs straight away. `checkAnimationsRunning()` then returns false, so it sends `onRemoteTransitionStopped` a second time with the same info and calls `finish()`. That runs `InteractionJankMonitor.end` on a CUJ that `cancel()` has just cancelled. A CUJ ought to be concluded exactly once, either ended or cancelled.

The finish callback has a similar problem. The guard in `onAnimationFinished` only asks whether anything is still running. It does not ask whether the transition has already finished. Suppose two reports arrive after every spring is idle, which is likely when `cancelAnimations` walks several springs that have all stopped. Each of them passes the check and calls `finish()`, and each posts `mFinishCallback.onTransitionFinished(null)`. The shell transition machinery expects exactly one finish per transition, and a repeated finish is at best noise and at worst an error on the shell side.

Here is a concrete case. Take a subclass whose `getCujType()` returns some type X rather than -1, with a non-null `mRemoteTransitionInfo`, and let the shell cancel it mid-animation. Today the sequence is `cancel(X)`, stopped notification, then through the reentrant callback a second stopped notification, `end(X)`, and one finish callback per report that finds nothing running. With the change the sequence is `cancel(X)` and a single stopped notification. After that, whichever animation report arrives first posts one finish callback, and later reports only repeat the harmless cleanup.

A second case is the normal path with no cancel. The last animator finishes, observers are told once, the CUJ is ended, and the callback is posted. That stays the same except that a stray second report no longer posts again.

I don't want to stop `finish()` from running after a cancel. The shell may rely on the finish callback that the cancelled animations currently trigger, and dropping it could leave the transition hanging. The fix therefore makes each side effect happen at most once and keeps every path that exists today. Three private flags, all guarded by `mTransitionLock`, record whether observers were told, whether the CUJ was concluded, and whether the finish callback was posted. Because they are private, nothing outside needs to change. The handler only sets the transaction, root leash, choreographer and callback and calls `cancel()`, and subclasses only override `getCujType()` and the configure hooks.

A single "done" flag that short-circuits all of `finish()` and `cancel()` would also be possible, but it mixes up concerns. If the transition is cancelled first, the CUJ must be cancelled rather than ended, yet the finish callback must still go out once. If it finishes first and is cancelled later, nothing more should be reported. Separate flags express exactly that.

The duplicated notification block moves into one helper that both `cancel()` and `onAnimationFinished` call, and the duplicated jank-monitor code moves into a second helper that takes whether the conclusion is a cancel. Both helpers assume the caller holds the lock, which every caller already does. Keeping each rule in one place means the "at most once" rule cannot drift between the two paths.

The notification helper also reads `mRemoteTransitionInfo` into a local variable before it queues the async lambda. Today the lambda captures `this` and reads the field whenever the notifier gets around to running it. Reading it into a local makes the notified value the one that was current when the stop was decided, which matters now that only one notification goes out.

One edge case is a cancel that happens while `mRemoteTransitionInfo` is still null. The helper returns without setting its flag, so if the info is configured later and the animations then finish, observers still get their single stop notification. That matches today, where the null check alone decides. It is also consistent with the field's comment, which says that no stop notification is ever sent while the info is null.

`cleanup()` is still called on every path, as it is now. It is already safe to call twice, because it clears the leash list and nulls the transaction. The comment on `cleanup()` that says a second call releases nothing stays true. Transactions after a cancel still see a null `mTransaction` and return false, as before.

Ordering inside `cancel()` stays the same: cleanup, then the CUJ, then the notification, then cancelling the animations. Its comment needs an extra sentence saying that the animation cancel may come back through `onAnimationFinished`, and that at that point only the finish callback is still outstanding. `finish()` keeps its order too: cleanup first, then the CUJ, then the post to the shell executor. The existing remark that the transaction is closed before the callback is posted remains accurate. The comment on `mRemoteTransitionInfo` changes to say that the stopped notification goes out at most once.

The change is complete when it covers every place that concludes a transition: the field declarations, `cancel()`, the notification in `onAnimationFinished`, `finish()`, the two new helpers, and the field comment that describes the notification. `configureRemoteTransitionInfo` and `transact` are not involved and stay as they are.

A test should use a fake controller whose `cancelAnimations()` calls `onAnimationFinished` right away and whose `checkAnimationsRunning()` returns false. With a CUJ type that is not -1, it should check that `cancel()` leads to exactly one jank `cancel`, no `end`, one stopped notification and one posted finish callback. Further tests should cover two back-to-back `onAnimationFinished` calls with nothing running posting the callback once, and a subclass that returns -1 never touching the jank monitor.

@@ -52,7 +52,7 @@
 
     /**
      * Stays null unless configureRemoteTransitionInfo received at least one target; the stopped
-     * notifications are only sent when it is non-null.
+     * notification is only sent when it is non-null, and at most once per transition.
      */
     public RemoteTransitionController.RemoteTransitionInfo mRemoteTransitionInfo;
     /** A choreographer for timing. */
@@ -64,6 +64,12 @@
     public Transitions.TransitionFinishCallback mFinishCallback;
     /** Lock to guard transition state across multiple threads. */
     public final Object mTransitionLock = new Object();
+    /** Whether observers were already told that the remote transition stopped. */
+    private boolean mRemoteStopNotified;
+    /** Whether the CUJ was already ended or cancelled with the jank monitor. */
+    private boolean mCujConcluded;
+    /** Whether the finish callback was already posted to the shell thread. */
+    private boolean mFinishCallbackPosted;
 
     /**
      * Only the leash list is created here; the controller, transaction, choreographer, root leash
@@ -104,18 +110,13 @@
     /** Aborts the transition (called from the shell). */
     public final void cancel() {
         // Cleanup runs before the jank monitor is cancelled and before animations are cancelled,
-        // so later transact calls see a null transaction and return false.
+        // so later transact calls see a null transaction and return false. Cancelling the
+        // animations may report back through onAnimationFinished; by then the CUJ and the stopped
+        // notification are already handled, so only the finish callback is still outstanding.
         synchronized (mTransitionLock) {
             cleanup();
-            final int cujType = getCujType();
-            if (cujType != -1) {
-                InteractionJankMonitor.getInstance().cancel(cujType);
-            }
-            // these can be null if we finished without animations
-            if (mTransitionNotifier != null && mRemoteTransitionInfo != null) {
-                mTransitionNotifier.notifyObserversAsync(
-                        l -> l.onRemoteTransitionStopped(mRemoteTransitionInfo));
-            }
+            concludeCujLocked(true /* cancelled */);
+            notifyRemoteTransitionStoppedLocked();
             if (mAnimationController != null) {
                 mAnimationController.cancelAnimations();
             }
@@ -149,6 +150,41 @@
     public int getCujType() {
         // -1 means no CUJ; cancel and finish then skip the jank monitor entirely.
         return -1;
+    }
+
+    /**
+     * Ends or cancels the CUJ with the jank monitor, at most once per transition. Callers hold
+     * mTransitionLock.
+     */
+    private void concludeCujLocked(boolean cancelled) {
+        if (mCujConcluded) {
+            return;
+        }
+        mCujConcluded = true;
+        final int cujType = getCujType();
+        if (cujType == -1) {
+            return;
+        }
+        if (cancelled) {
+            InteractionJankMonitor.getInstance().cancel(cujType);
+        } else {
+            InteractionJankMonitor.getInstance().end(cujType);
+        }
+    }
+
+    /**
+     * Tells observers that the remote transition stopped, at most once per transition. Callers
+     * hold mTransitionLock.
+     */
+    private void notifyRemoteTransitionStoppedLocked() {
+        // these can be null if we finished without animations
+        if (mRemoteStopNotified || mTransitionNotifier == null || mRemoteTransitionInfo == null) {
+            return;
+        }
+        mRemoteStopNotified = true;
+        // Capture the info now so the async notification reports what was current at the stop.
+        final RemoteTransitionController.RemoteTransitionInfo info = mRemoteTransitionInfo;
+        mTransitionNotifier.notifyObserversAsync(l -> l.onRemoteTransitionStopped(info));
     }
 
     /**
@@ -219,11 +255,7 @@
                 return;
             }
 
-            // these can be null if we finished without animations
-            if (mTransitionNotifier != null && mRemoteTransitionInfo != null) {
-                mTransitionNotifier.notifyObserversAsync(
-                        l -> l.onRemoteTransitionStopped(mRemoteTransitionInfo));
-            }
+            notifyRemoteTransitionStoppedLocked();
 
             // finish takes mTransitionLock again; Java monitors are reentrant, so calling it while
             // holding the lock does not deadlock.
@@ -237,10 +269,12 @@
             // The transaction is closed before the finish callback is posted, so no surface work
             // can follow the callback.
             cleanup();
-            final int cujType = getCujType();
-            if (cujType != -1) {
-                InteractionJankMonitor.getInstance().end(cujType);
-            }
+            concludeCujLocked(false /* cancelled */);
+            if (mFinishCallbackPosted) {
+                // The shell must see exactly one finish per transition.
+                return;
+            }
+            mFinishCallbackPosted = true;
             // Hop over the shell executor so that mFinishCallback is run on the shell thread.
             mShellMainExecutor.execute(
                     () -> {
